When a server answers one of our reads with a redirect, the follow-up request goes out without a valid signature. The MAC is computed over the original address, so a signed-in user can be turned away at the new one. GET and HEAD requests should follow redirects with a signature that fits each address on the same host and port. A redirect to another host or port should go unsigned. Redirects that switch between http and https should be handed back unfollowed, and a chain of more than twenty should fail with an IOException. Other methods should behave as they do now.

The client signs once and sends once. It asks UCManager for an authorization value, puts that in an Authorization header, builds a new Request for the encoded address and passes it to a stock UrlConnectionClient. The class comment says the MAC is computed over that address, so the header is only good for the one URL it was made for.

The trouble starts underneath. UrlConnectionClient works on HttpURLConnection, which follows redirects by default and does so out of our sight. When the server answers with a 302, the platform issues the second request itself. Depending on the platform, that request either repeats the old Authorization value or drops it. Neither is a valid signature for the new address, and nothing in this class gets a chance to compute another.

Take a signed GET for `/v1/questions` answered with a 302 whose Location is `/v2/questions`. Today one signature is made, for `/v1/questions`, and the request for `/v2/questions` travels with that one or with none, so a server that checks the MAC should refuse it. With redirects handled here, the first response comes back as a 302, its Location is resolved against the current address, and a second request for `/v2/questions` is sent with a MAC computed for exactly that address. A guest gets the same two requests, both unsigned, because a null authorization still adds no header.

To do this I need a client that stops at each response. Retrofit's UrlConnectionClient has a protected openConnection method, so a small subclass can switch off instance redirects and keep everything else, including timeouts. Setting the static follow-redirects flag on HttpURLConnection would be shorter, but it would alter every connection in the process. Moving the transport to OkHttp with an interceptor is another route, since HttpUrl is already in use here, but that swaps the whole HTTP stack for one missing behaviour. The plain client stays for addresses that HttpUrl cannot parse and for methods other than GET and HEAD.

I limit the loop to GET and HEAD on purpose. Redirecting a POST raises the question of whether it becomes a GET and whether its body can be written a second time, and the platform already has its own answers to that. Leaving those methods on the existing client means they are signed once and sent as they are now. For reads there is no such doubt: the same method and the caller's own headers can be repeated at every hop.

A redirect may also leave the host, for example to a file store. The UC signature speaks for the user towards the service the caller addressed, and another server has no use for it; some storage services even reject a request that carries an unexpected Authorization header. So I compare each target's host and port with those of the first address and sign only when both match. Comparing with the first address rather than the previous hop means that a chain which goes away and comes back is signed again on its return.

The remaining cases should stay close to what HttpURLConnection does. It does not cross between http and https, so a target with a different scheme is not followed and the caller receives the 3xx response itself. The same happens when Location is missing or does not resolve to an http address. A 304 is not a redirect and passes straight through; the statuses I follow are 300 to 303, 307 and 308. Each intermediate body is closed before the next request so its connection is not left hanging.

A loop needs an end. I allow twenty redirects, which means at most twenty-one requests, and then throw a ProtocolException. That is an IOException, so it fits the signature of execute and should reach Retrofit as an ordinary network failure. Signing becomes a step of its own that returns the prepared Request, since it now runs once per hop. The data client module creates this class with its no-argument constructor, and that keeps working.

Tests against a local server should pin the heart of it: after a 302 on the same host, the second request's Authorization is the one computed for the new path and query. Others should cover a redirect to a different port arriving without the header, a relative Location, a 302 without Location being returned as it is, and an endless loop failing after the twenty-first request. A POST answered with a 302 should be checked to behave as before.

@@ -4,6 +4,8 @@
 import com.nd.smartcan.core.security.IRequestDelegate;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,11 +21,25 @@
  * Retrofit client that signs each request as the signed-in UC user (the MAC "Authorization"
  * header of UCManager) and sends it; a guest's requests go unsigned. The address is sent in its
  * percent-encoded form (a value put in raw, with spaces or non-ASCII letters, is encoded), the
- * form the MAC is computed over.
+ * form the MAC is computed over. Redirects of GET and HEAD requests are followed here, as the MAC
+ * holds for one address only: each hop on the same host and port is signed anew, any other hop
+ * goes unsigned.
  */
 public class UcClient implements Client {
 
+    private static final int MAX_REDIRECTS = 20;
+
     private final Client mClient = new UrlConnectionClient();
+
+    /** Hands a redirect back instead of following it. */
+    private final Client mSingleHopClient = new UrlConnectionClient() {
+        @Override
+        protected HttpURLConnection openConnection(Request request) throws IOException {
+            HttpURLConnection connection = super.openConnection(request);
+            connection.setInstanceFollowRedirects(false);
+            return connection;
+        }
+    };
 
     @Override
     public Response execute(final Request request) throws IOException {
@@ -31,7 +47,27 @@
         if (uri == null) {
             return mClient.execute(request);
         }
-        String authorization = UCManager.getInstance().getAuthorization(new IRequestDelegate() {
+        String method = request.getMethod();
+        if (!"GET".equals(method) && !"HEAD".equals(method)) {
+            return mClient.execute(prepare(request, uri, true));
+        }
+        HttpUrl target = uri;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            boolean signed = target.host().equals(uri.host()) && target.port() == uri.port();
+            Response response = mSingleHopClient.execute(prepare(request, target, signed));
+            HttpUrl next = redirectTarget(response, target);
+            if (next == null) {
+                return response;
+            }
+            response.getBody().in().close();
+            target = next;
+        }
+        throw new ProtocolException("Redirected more than " + MAX_REDIRECTS + " times");
+    }
+
+    /** The request as sent to the given address, with the user's MAC for it if signed. */
+    private static Request prepare(final Request request, final HttpUrl uri, boolean signed) {
+        String authorization = !signed ? null : UCManager.getInstance().getAuthorization(new IRequestDelegate() {
             @Override
             public void setRequestHead(String name, String value) {
             }
@@ -55,7 +91,22 @@
         if (authorization != null) {
             headers.add(new Header("Authorization", authorization));
         }
-        return mClient.execute(new Request(request.getMethod(), uri.toString(), headers, request.getBody()));
+        return new Request(request.getMethod(), uri.toString(), headers, request.getBody());
+    }
+
+    /** The address to go on to, or null if the response is to be returned as it is. */
+    private static HttpUrl redirectTarget(Response response, HttpUrl from) {
+        int status = response.getStatus();
+        if ((status < 300 || status > 303) && status != 307 && status != 308) {
+            return null;
+        }
+        for (Header header : response.getHeaders()) {
+            if ("Location".equalsIgnoreCase(header.getName())) {
+                HttpUrl next = from.resolve(header.getValue());
+                return next != null && next.scheme().equals(from.scheme()) ? next : null;
+            }
+        }
+        return null;
     }
 
     private static int methodCode(String method) {
